The recovery list can tell its screen that an account is selected when none is. With `selectedItemPos` past the end of the data, `curSelectedItem` returns null, yet the `doAfterSelectChanged` callback still receives true, so a screen could let the user continue with no account. Clearing the selection also asks for a redraw of row -1, and the callback may hear nothing if the old row is off screen.

A position without a row should count as no selection for the highlight, the refreshes and the callback, and assigning one should report false immediately. Valid selections must keep working.

The adapter answers the question "is something selected?" in two different ways. `curSelectedItem` uses `data.getOrNull(selectedItemPos)`, so it returns a user only when the position really lies inside the data. The callback in `updateSelectedState` only checks whether `selectedItemPos` is -1, and every other number counts as a selection. The two agree for -1 and for valid positions, and disagree for everything else.

Take a list of three users and `selectedItemPos` set to 5. Today the setter calls `notifyItemChanged(5, PAYLOAD_SELECT)` for a row that does not exist, and every row bound afterwards passes true to the callback, while `curSelectedItem` returns null. The same state arises without any odd assignment if row 4 is selected and the data is then replaced by a list of two users. Both activities that use this adapter read the chosen user through `curSelectedItem`, and probably use the callback to enable a button, so a true with no user behind it is the harmful combination.

Clearing has its own gap. With row 2 selected, setting `selectedItemPos` to -1 refreshes row 2 and then calls `notifyItemChanged(-1, PAYLOAD_SELECT)`, because the second call has no check at all. The callback fires only when a row is bound. If row 2 has been scrolled out of view, its refresh need not bind anything, and the screen can stay on the true it received earlier until some other row happens to be drawn.

The third weak spot is the comparison `helper.bindingAdapterPosition == selectedItemPos`, which both layout branches use. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has no adapter position. That is the same number this class uses for "nothing selected", so such a holder would be drawn with the highlight precisely when no row is selected. I expect this to be rare during a bind, but the comparison is wrong as it stands and costs little to correct.

All three problems come from treating -1 as the only invalid position, so I want one test for "the data has a row here" and to use it everywhere. A small private `hasRow` that checks `position in data.indices` does this. It accepts the same positions for which `getOrNull` finds an element, so the callback and `curSelectedItem` cannot drift apart at the moment a row is drawn. A second helper, `isSelectedRow`, combines that test with the position comparison for the two layouts.

The obvious alternative is to normalise in the setter and store -1 whenever the value is out of range. I reject it for two reasons. A screen may assign the position first and supply the users afterwards, and normalising would silently throw that selection away. It also would not help when the data shrinks after a valid assignment, because the setter does not run then. Keeping the assigned value and judging it against the current data covers both orders, and `selectedItemPos` still reads back exactly what was written.

In the setter, `lastItemSelectedPos` holds nothing that the backing field does not already hold just before the assignment. Both start at -1 and both take every assigned value. I therefore read the previous value from `field` and drop the extra property, which leaves one position to validate instead of two copies. The old row is refreshed only if it still exists, and the new row only if it exists. When the same position is assigned again, the row is refreshed once rather than twice, which still redraws it and still triggers the callback.

When the assigned position has no row, the setter calls the callback with false directly. This is the one new moment at which a caller hears from the adapter, and it runs synchronously inside the assignment. If the old row is on screen, its redraw then reports false as well, so a listener may receive false twice. Rows already report once per bind, so a listener has to tolerate repeated values anyway. I do not add a direct call for valid positions: a selection probably comes from a tap on a visible row, whose redraw reports true as it does now.

With the new code, the list of three users and position 5 gives no refresh for 5, an immediate false, and false from every row drawn later. If three users then become six, the rows drawn from that data report true and row 5 carries the highlight. Going from row 2 to -1 refreshes row 2 alone and reports false at once. Going from row 0 to row 2 still refreshes both rows with `PAYLOAD_SELECT`, and the callback still receives true from each row that is redrawn.

The callback invocation is written twice in `updateSelectedState`, once as the last statement of each layout branch. Since its condition changes in both, I move it after the branches so that there is a single expression to keep right. It still runs after the views are updated and once per bound row, so the order seen by a listener during a bind does not change. The comments on the callback and on `curSelectedItem` need to state the shared rule, because callers rely on the two agreeing.

One limit remains. If the data is replaced by an empty list, no user row is bound and the setter does not run, so nothing reports false at that moment. Assigning -1 alongside the new data now covers this case, because that assignment reports by itself. Replacing the list with one of equal length also keeps the position, which then points at a different user. Whether a selection should survive new data is a decision for the screen, so I leave it alone.

Tests should fix a data set of three users and pin down positions -1, 0, 2, 3 and -2, checking that the value the callback receives matches whether `curSelectedItem` is non-null. An adapter data observer can confirm that no refresh is ever sent for a position outside the data, and that assigning the same valid position twice sends one refresh for the second assignment. A further case should assign the position before the data and check that the row is highlighted once it is bound, in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts found for recovery as rows with an avatar and a nickname, and marks at most
  * one row as selected. A full bind loads the avatar and name, then draws the selection. Setting
- * selectedItemPos refreshes the old and new rows with PAYLOAD_SELECT, and the payload overload of
- * convert redraws only the selection for them. Each selection redraw calls the callback set
- * through doAfterSelectChanged.
+ * selectedItemPos refreshes the old and new rows, as far as they exist, with PAYLOAD_SELECT, and
+ * the payload overload of convert redraws only the selection for them. A position outside the data
+ * counts as no selection. Each selection redraw calls the callback set through
+ * doAfterSelectChanged, and so does an assignment that leaves no row selected.
  */
 package com.brarofen.usercenter.setting.findaccount
 
@@ -28,18 +29,24 @@
     private var action: ((select: Boolean) -> Unit)? = null
     private val dp2 = DimensionUtil.dp2px(2f)
     /**
-     * The row that was marked last, so the next assignment can clear it; -1 means none.
+     * The position of the selected row; -1 means none. A position without a row in the data is
+     * kept as given, since the data may be set later, but counts as no selection until then.
      */
-    private var lastItemSelectedPos = -1
     var selectedItemPos = -1
         set(value) {
+            val previous = field
             field = value
             // 因为只会有一个是选中状态，所以需要刷新 2 个位置，选中和取消选中
-            if (lastItemSelectedPos != -1) {
-                notifyItemChanged(lastItemSelectedPos, PAYLOAD_SELECT)
+            if (previous != value && hasRow(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECT)
             }
-            lastItemSelectedPos = value
-            notifyItemChanged(selectedItemPos, PAYLOAD_SELECT)
+            if (hasRow(value)) {
+                notifyItemChanged(value, PAYLOAD_SELECT)
+            } else {
+                // The row that lost the mark may be off screen and not be redrawn, so the
+                // missing selection is reported here.
+                action?.invoke(false)
+            }
         }
 
     override fun convert(holder: BaseViewHolder, item: AvailableUser) {
@@ -53,25 +60,40 @@
     private fun updateSelectedState(helper: BaseViewHolder) {
         if ("124" == PlatformUtil.getPlatform()) {
             val ivSelectView = helper.getView<ImageView>(R.id.ivSelectedOut)
-            ivSelectView.visibility = if (helper.bindingAdapterPosition == selectedItemPos) View.VISIBLE else View.INVISIBLE
-            // Reports whether any row is selected, not whether this row is, and fires once for
-            // each bound row.
-            action?.invoke(if (selectedItemPos == -1) false else true)
+            ivSelectView.visibility = if (isSelectedRow(helper)) View.VISIBLE else View.INVISIBLE
         } else {
             val rlSelectView = helper.getView<RoundRelativeLayout>(R.id.rlSelectedOut)
             val ivSelectView = helper.getView<ImageView>(R.id.ivSelected)
             val rlSelectViewDelegate = rlSelectView.delegate
             // 有选中的才显示大框
-            if (helper.bindingAdapterPosition == selectedItemPos) {
+            if (isSelectedRow(helper)) {
                 rlSelectViewDelegate.strokeWidth = dp2
                 ivSelectView.visibility = View.VISIBLE
             } else {
                 rlSelectViewDelegate.strokeWidth = 0
                 ivSelectView.visibility = View.INVISIBLE
             }
-            // 回调出去是否选中状态
-            action?.invoke(if (selectedItemPos == -1) false else true)
         }
+        // 回调出去是否选中状态
+        // Reports whether any row is selected, not whether this row is, and fires once for each
+        // bound row.
+        action?.invoke(hasRow(selectedItemPos))
+    }
+
+    /**
+     * Whether the data has a row at this position. Negative positions and positions past the end
+     * have none.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    /**
+     * Whether this row is the selected one. A holder without an adapter position reports -1, the
+     * same value as no selection, so comparing the positions alone is not enough.
+     */
+    private fun isSelectedRow(helper: BaseViewHolder): Boolean {
+        return hasRow(selectedItemPos) && helper.bindingAdapterPosition == selectedItemPos
     }
 
     /**
@@ -103,13 +125,17 @@
      * 返回现在选择的用户信息
      */
     fun curSelectedItem(): AvailableUser? {
-        // Returns null while nothing is selected (-1) or when the position is past the end of the
-        // data.
+        // Returns null when the data has no row at selectedItemPos, the same case in which the
+        // callback set through doAfterSelectChanged receives false.
         return data.getOrNull(selectedItemPos)
     }
 
     /**
      * 选中状态改变的回调
+     *
+     * The callback receives true only if curSelectedItem returns a user at that moment. It is
+     * called once for each row drawn, and also at once with false when selectedItemPos is set to a
+     * position without a row.
      */
     fun doAfterSelectChanged(action: (select: Boolean) -> Unit) {
         this.action = action
